Three ride preview events say that something was touched but not what. A tab tap is sent without the tab, and opening or confirming the info of a car category is sent without the category. Swiping between tabs and selecting a category already name theirs, so the numbers cannot be compared side by side. Screens should be able to log these three events with the tab or category included, under the event names and parameter keys already in use. Everything that is logged today must keep going out exactly as it does now, until a screen chooses the richer form.

The events here come in two shapes. Some are static constants such as `torvaVexTabEvent`, which carry only a name and are handed out by getters. Others are factories such as `torvaVexSwipeHorizontal` and `selectCarCategory`, which take a string and put it into a parameter map. The shape decides what analytics can learn: a constant can only say that something happened, while a factory can say which tab or which category it happened to.

Three of the constants are on the wrong side of that split. `torvaVexTabEvent` is about a tab, yet its own getter comment admits that it carries no tab name, unlike the swipe event. `selectCarCategoryInfoEvent` and `confirmCarCategoryInfoEvent` are about a car category, yet they are built with null in every argument between the name and the mask. Whoever reads the data can count info openings but cannot tell which category people wanted to read about.

A pair of inputs shows the gap. Moving to tab "economy" with a swipe gives `ride_preview_swipe_horizontal` with `{tab_name=economy}`. Reaching the same tab with a tap gives `ride_preview_tab` with no parameters at all. With the new `torvaVexTab("economy")` the tap gives `ride_preview_tab` with `{tab_name=economy}`, so both routes to a tab can be broken down in the same way.

The category side behaves alike. `selectCarCategory("economy")` sends `select_car_category` with `{category_type=economy}`, whereas `getSelectCarCategoryInfo()` returns an event holding only `select_car_category_info`. The new `selectCarCategoryInfo("economy")` keeps that event name and adds `{category_type=economy}`, and `confirmCarCategoryInfo("economy")` does the same for `confirm_car_category_info`. One can then follow a category from reading its info to selecting it.

I can't simply change the constants. They are built once, when the class loads, and the same object is logged on every occurrence, so there is no moment at which a tab or category could be put in. Filling a map on a shared event just before logging would be worse, because a later log would overwrite what an earlier one holds, and whether the logger has finished with the event by then is something I would have to check. A fresh event per call avoids the question, and the two existing factories already work that way.

Nor can I swap the getters for methods that require an argument. `TorvaVexTabTracker` calls `getTorvaVexTab()` without one, and the guide dialog screen logs the `confirmCarCategoryInfoEvent` field directly. Both have to go on compiling and sending what they send today. So the constants and getters stay, and the factories stand next to them under the getter's name without its `get` prefix. Kotlin code may also read such a getter as a property, but a property read and a call with an argument are told apart by syntax, so the two don't clash.

The richer form should share the event name of the plain one. A new name such as a "with category" variant would split the counts, and any existing report on `ride_preview_tab` would lose taps as soon as a screen moved over. With one name, an added parameter is just more detail on the same event. The price is that for a while some events under that name have the parameter and some don't, which is easy to filter.

Since each of the three names is now needed in two places, I want it written once. A typo in one copy would quietly create a second event, and nothing in the compiler would object. I put the names into private string constants, used by both the fixed event and its factory. They are plain literals in `static final` fields, so they are compile-time constants and their position relative to the event fields can't cause a null during class initialisation. The same reasoning applies to `tab_name` and `category_type`, which become shared keys. I leave names that are used only once as literals.

With five factories, repeating the constructor call with its trailing nulls and the mask 12 five times is asking for a slip in one of them. I gather it into a small private helper, `eventWithParam`, and let the two existing factories go through it as well. For them the name, key, value and mask are all the same as before, so `torvaVexSwipeHorizontal("economy")` still yields the same event. The helper calls `mutableMapOf` on each invocation, so the comment promising that no map is shared between calls remains true.

I keep the `Pair` and the map nested directly inside the constructor call in the helper, rather than pulling them out into a local variable. That way the compiler infers the map type from the constructor's parameter just as it does in the present lines, and I need not spell out a value type that belongs to `AnalyticsEvent`. No new import is needed either, since `MapsKt`, `Pair` and `Intrinsics` are already in use here.

For odd inputs I follow what the existing factories do. Null is rejected by `Intrinsics.checkNotNullParameter` with the parameter's name, before any event is built. An empty string is accepted and sent as is, which the comment in `selectCarCategory` already states as the rule. Dropping an empty category in the new methods only would make two events with the same key disagree about what an empty value means.

Nothing changes in the data by itself. The tracker goes on logging the plain tab event until it calls `torvaVexTab` instead, and since it already passes `tabName` to the swipe event, that name is probably at hand in the tap branch too. The info dialog will need to know its category, which still has to be checked. Those moves belong with the callers. Here the comments need care: the file header speaks of two factory methods, which stops being right, and the remark on `getTorvaVexTab` should point to the form that does carry the name.

A test should pin down that each factory and its fixed counterpart have the same event name, and that the only parameter is the expected key with the given value: `tab_name` for the tab, `category_type` for both info events. It should also call one factory twice with different values, say "economy" and "line", and check that the first event still holds "economy". Finally, it should check that the three getters still return the very objects in the static fields, and that the swipe and category selection events come out with their present names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Defines the ride preview analytics events. Fixed events are built once as static constants and
- * returned by instance getters on INSTANCE. Two factory methods build a fresh event carrying one
- * parameter on each call. TorvaVexTabTracker logs getTorvaVexTab after a tab tap and
+ * returned by instance getters on INSTANCE. Factory methods build a fresh event carrying one
+ * parameter on each call. The tab tap and the two category info events come in both forms, under
+ * one event name. TorvaVexTabTracker logs getTorvaVexTab after a tab tap and
  * torvaVexSwipeHorizontal otherwise, so both tab paths go through this class.
  */
 package app.torvavex;
@@ -18,6 +19,21 @@
      * Single shared instance, used by TorvaVexTabTracker among others.
      */
     public static final TorvaVexEvents INSTANCE = new TorvaVexEvents();
+
+    /**
+     * Names of the events that exist both as a fixed constant and as a factory method. Both forms
+     * must use the same name, so that they are counted as one event.
+     */
+    private static final String selectCarCategoryInfoEventName = "select_car_category_info";
+    private static final String confirmCarCategoryInfoEventName = "confirm_car_category_info";
+    private static final String torvaVexTabEventName = "ride_preview_tab";
+
+    /**
+     * Parameter keys used by the factory methods.
+     */
+    private static final String tabNameKey = "tab_name";
+    private static final String categoryTypeKey = "category_type";
+
     /**
      * Each constant carries only its name, with its other arguments left null. The same object is
      * logged on every occurrence.
@@ -35,9 +51,9 @@
     public static final AnalyticsEvent rideAddDestinationEvent =
             new AnalyticsEvent("ride_preview_add_destination", null, null, null, 14, null);
     public static final AnalyticsEvent selectCarCategoryInfoEvent =
-            new AnalyticsEvent("select_car_category_info", null, null, null, 14, null);
+            new AnalyticsEvent(selectCarCategoryInfoEventName, null, null, null, 14, null);
     public static final AnalyticsEvent confirmCarCategoryInfoEvent =
-            new AnalyticsEvent("confirm_car_category_info", null, null, null, 14, null);
+            new AnalyticsEvent(confirmCarCategoryInfoEventName, null, null, null, 14, null);
     public static final AnalyticsEvent prebookSelectEvent = new AnalyticsEvent("prebook_select",
             null, null, null, 14, null);
     public static final AnalyticsEvent prebookDatePickerEvent =
@@ -45,7 +61,7 @@
     public static final AnalyticsEvent prebookTimePickerEvent =
             new AnalyticsEvent("prebook_timepicker", null, null, null, 14, null);
     public static final AnalyticsEvent torvaVexTabEvent =
-            new AnalyticsEvent("ride_preview_tab", null, null, null, 14, null);
+            new AnalyticsEvent(torvaVexTabEventName, null, null, null, 14, null);
 
     /**
      * The getters are instance methods that read static fields, so any instance returns the same
@@ -53,6 +69,19 @@
      */
     public final AnalyticsEvent getConfirmCarCategoryInfo() {
         return confirmCarCategoryInfoEvent;
+    }
+
+    /**
+     * The same event as getConfirmCarCategoryInfo, but naming the category whose info was
+     * confirmed.
+     */
+    @NotNull
+    public final AnalyticsEvent confirmCarCategoryInfo(
+            @NotNull
+            String category
+    ) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return eventWithParam(confirmCarCategoryInfoEventName, categoryTypeKey, category);
     }
 
     public final AnalyticsEvent getPrebookDatePicker() {
@@ -94,15 +123,39 @@
 
     /**
      * Logged by TorvaVexTabTracker when a tab was tapped just before the change. Unlike the swipe
-     * event, it carries no tab name.
+     * event, it carries no tab name; torvaVexTab builds the same event with one.
      */
     @NotNull
     public final AnalyticsEvent getTorvaVexTab() {
         return torvaVexTabEvent;
     }
 
+    /**
+     * The same event as getTorvaVexTab, but naming the tab under the key the swipe event uses.
+     */
+    @NotNull
+    public final AnalyticsEvent torvaVexTab(
+            @NotNull
+            String tabName
+    ) {
+        Intrinsics.checkNotNullParameter(tabName, "tabName");
+        return eventWithParam(torvaVexTabEventName, tabNameKey, tabName);
+    }
+
     public final AnalyticsEvent getSelectCarCategoryInfo() {
         return selectCarCategoryInfoEvent;
+    }
+
+    /**
+     * The same event as getSelectCarCategoryInfo, but naming the category whose info was opened.
+     */
+    @NotNull
+    public final AnalyticsEvent selectCarCategoryInfo(
+            @NotNull
+            String category
+    ) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return eventWithParam(selectCarCategoryInfoEventName, categoryTypeKey, category);
     }
 
     @NotNull
@@ -113,8 +166,7 @@
         Intrinsics.checkNotNullParameter(tabName, "tabName");
         // Builds a new event on every call, with a new mutable map holding tab_name. For example,
         // tab "economy" yields the params {tab_name=economy}, and no map is shared between calls.
-        return new AnalyticsEvent("ride_preview_swipe_horizontal",
-                MapsKt.mutableMapOf(new Pair<>("tab_name", tabName)), null, null, 12, null);
+        return eventWithParam("ride_preview_swipe_horizontal", tabNameKey, tabName);
     }
 
     @NotNull
@@ -125,7 +177,14 @@
         Intrinsics.checkNotNullParameter(category, "category");
         // Follows the same pattern as the swipe event but keyed by category_type. An empty
         // category string is accepted and sent as is.
-        return new AnalyticsEvent("select_car_category",
-                MapsKt.mutableMapOf(new Pair<>("category_type", category)), null, null, 12, null);
+        return eventWithParam("select_car_category", categoryTypeKey, category);
+    }
+
+    /**
+     * Builds a new event whose only parameter is the given key and value, in a map of its own.
+     */
+    private static AnalyticsEvent eventWithParam(String eventName, String key, String value) {
+        return new AnalyticsEvent(eventName,
+                MapsKt.mutableMapOf(new Pair<>(key, value)), null, null, 12, null);
     }
 }
